On a pre-release build set to read the API file, an unreadable or empty file is silently ignored. Callers then get an empty or half-filled version list for the rest of the run. When the file cannot supply versions, the built-in version table should be used instead.

When the build is pre-release and the config switch asks for the API file, loadVersions calls readApiVersions and nothing else. That method hands the shared list to the reader and swallows any exception. If the reader throws part way, the entries it already added stay. If it throws at once, or the file holds nothing, the list stays empty. In every case the list is now non-null, so the accessors never load again. The damage lasts for the whole process. For example, a lookup of "cmd-syntax", which the command socket does, returns null today when the file is missing. That is worse than reporting the built-in version.

I want readApiVersions to say whether it produced a usable list: false on any exception, false if the list is still empty afterwards, true otherwise. loadVersions then clears whatever the reader left and falls back to registerVersions. Clearing matters. Otherwise the built-in entries would be appended after a partial file read, and findVersion returns the first name match, so stale file entries would shadow the table. I considered retrying the load on the next accessor call by leaving apiVersions null. That would re-read a broken file on every lookup, and it would undo the guarantee that the list is filled once. So I rejected it.

Treating an empty file as a failure is a judgement call. An API file that lists no versions cannot be what anyone intends, and an empty list makes every findVersion return null. The exception is still not rethrown, so both synchronized accessors still never throw toward callers. A successful, non-empty file read is used unchanged. The non-pre-release path is untouched.

A test should cover three cases. A reader that throws immediately should give a list equal to the built-in table. A reader that adds one entry and then throws should give the built-in table with no leftover file entry. A reader that succeeds with entries should give exactly the file's entries. In each case findVersion("cmd-syntax") should be non-null, except when a good file deliberately omits it.

@@ -36,7 +36,11 @@
 	    // missing parameter defaults to "no", and the match ignores case, so "YES" also selects
 	    // the file.
 	    if (BuildInfo.isPreRelease() && (preReleaseApiFile = ConfigProperties.getParameter("prerelease.use-api-file","no")).equalsIgnoreCase("yes")) {
-            readApiVersions();
+            if (!readApiVersions()) {
+                // The file gave nothing usable: drop any partial entries and use the built-in table
+                apiVersions.clear();
+                registerVersions();
+            }
         } else {
             registerVersions();
         }
@@ -101,16 +105,19 @@
     }
 
     /**
-     * Fill the version list from the API file; errors are ignored.
+     * Fill the version list from the API file.
+     * @return true if the file was read completely and gave at least one entry
      */
-    private static void readApiVersions() {
+    private static boolean readApiVersions() {
         try {
-            // The reader fills the shared list in place. Any exception is swallowed, so entries
-            // added before a failure stay and the list may end up partial or empty.
+            // The reader fills the shared list in place, so a failure part way leaves a partial
+            // list behind; the caller discards it.
             ApiVersionReader.readApiVersions(apiVersions);
         } catch (Exception iooe) {
-            // Ignore an unreadable API file
+            // An unreadable API file is reported as a failure rather than kept as a partial list
+            return false;
         }
+        return !apiVersions.isEmpty();
     }
 
 	private static NetVarEntry createVersion(String name, String version, String label)
